The session adapter passes every start, pause, resume and end callback straight to the tracking bridge, whatever order they arrive in. A duplicated start, a resume that was never preceded by a pause, a pause before anything has started, or a second end all reach the bridge unchanged, and its lifecycle can fall out of step with reality. The adapter should keep the bridge's lifecycle well formed. That means one start per run, pauses and resumes that alternate within a run, and one end that closes the run. Callbacks that do not fit should be dropped quietly rather than forwarded.

Today onStart, onPause, onResume and onEnd each make exactly one call on the tracking bridge: bridge.start(), bridge.pause(), bridge.resume() and bridge.end(). Nothing sits between the callback and the bridge. The class header says so directly: the object keeps no state beyond its final references and does not check the order in which callbacks arrive. For most of the collaborators that is harmless, because a click or an impression is a single event and repeating it means something. The bridge is different. Its four calls form a cycle, and the bridge probably assumes that the cycle is well formed.

Nothing in the callback contract promises that ordering. A host can deliver onResume on the first display before any onPause, deliver onStart twice when a view is reattached, or call onEnd from both a teardown path and an error path. Each of these reaches the bridge today. Take the sequence start, pause, pause, resume, end, end. It currently produces bridge.start, bridge.pause, bridge.pause, bridge.resume, bridge.end, bridge.end. The bridge sees two pauses against one resume and two ends against one start. Any time it measures between those calls will be wrong, and the adapter is the one place that can prevent it.

The fix is to give the adapter a small amount of state: the phase of the bridge's cycle. Three phases are enough. IDLE means nothing has started yet, or the last run has ended. RUNNING means started and not paused. PAUSED means started and paused. A start reaches the bridge only from IDLE. A pause only from RUNNING. A resume only from PAUSED. An end from RUNNING or PAUSED, after which the phase returns to IDLE. With that rule, the sequence above produces bridge.start, bridge.pause, bridge.resume, bridge.end. The second pause and the second end are dropped. A lone resume before any start produces nothing, where today it produces bridge.resume.

I considered a fourth, terminal ENDED phase that refuses any later start. I decided against it. Nothing in these lines suggests that an ended session can never start again. The adapter is built once and its callbacks can plausibly be driven through several runs, so a final end should leave the adapter ready for a fresh start. Returning to IDLE does that, and it also keeps the states to the three that the bridge's own calls imply.

An end that arrives while the phase is PAUSED goes straight to bridge.end() without a resume first. I will not invent a resume the host never sent. The bridge already receives pause followed by end today whenever the host sends them in that order, so this case keeps the behaviour it has now.

I also considered simpler bookkeeping: one boolean for started and another for paused. Two booleans permit a fourth combination, paused but not started, which has no meaning. Each of the four methods would then have to remember to rule it out. A small enum closes that gap and makes each transition a single comparison. The enum stays package-private so that it does not widen the public surface. Tests in the same package can still name it.

Where the phase changes relative to the bridge call matters. I set the new phase only after the bridge call returns. If bridge.start() throws, the phase stays IDLE, the exception propagates exactly as it does today, and a later onStart can try again. The opposite order would record a run that the bridge never accepted, and every later pause, resume and end would be passed on for a run that does not exist.

Threading is the next question. Lifecycle callbacks probably arrive on the main thread, but nothing here guarantees it. If two threads each read IDLE, both could call bridge.start(). To rule that out, I guard the check, the bridge call and the phase update together with a private lock object. I use a private object rather than this, so a subclass that synchronizes on the instance cannot interfere. Holding the lock across a foreign call has a cost: a bridge that synchronously calls back into another lifecycle method on a different thread would block. On the same thread Java monitors are reentrant, so a synchronous callback does not deadlock. It would see the phase as it was before the outer call finished, and the nested callback would most likely be dropped, which is the conservative result. I accept that trade in exchange for bridge calls that always match the recorded phase.

onStart and onEnd are not final. A subclass of AppSession exists in the package, and it probably overrides some of the non-final methods. If it overrides onStart without calling super, the phase never leaves IDLE. Every later pause, resume and end would then be dropped, whereas today they reach the bridge. That has to be checked in the subclass before relying on the new behaviour. The Javadoc that lists the overridable methods should also say that overrides of onStart and onEnd need to call through to keep the phase right. onPause and onResume stay final, so their handling cannot be bypassed.

The comment in onPause says the bridge receives the pause, resume, start and end calls. Read plainly, that is now incomplete, so it should add that only calls fitting the current phase get through. The class header is no longer true either: the object now holds state beyond its final references, and part of the callback order is checked. I will rewrite it to say that only the bridge's lifecycle is checked and that the order of the other callbacks still is not.

Nothing else in the class changes. onClose still calls storage.reportClose() before sync.handleClose(). onLoad still calls reporter.handleLoad() before sync.handleLoad(). The failure callbacks, onClick, onLeave, onImpression, onOpen and the empty bodies are untouched. The constructor and its nine parameters stay the same, so the component that builds AppSession compiles and behaves as before. No public field or method is renamed.

Tests need a way to see the phase without spying on the lock. I will add a package-private accessor, currentBridgePhase(), that returns the phase under the same lock. A test can mock the bridge, drive a callback sequence and assert both the exact bridge calls and the final phase.

The cases worth pinning down follow from the transition rule. A fresh adapter that receives pause, resume and end makes no bridge calls and stays IDLE. Start then start gives one bridge.start, and the phase is RUNNING. Start, pause, resume gives start, pause, resume and ends in RUNNING. Start, pause, end gives start, pause, end and ends in IDLE. Start, end, start, end gives two full runs. A bridge.start that throws leaves the phase IDLE, so a second onStart reaches the bridge again. Finally, a test should confirm that onClose and onLoad still reach their collaborators in their present order.

@@ -1,7 +1,9 @@
 /*
  * Adapts SessionCallbacks events to the nine injected collaborators: each non-empty callback
- * forwards to one or two of them, and the rest have empty bodies. The object keeps no state of its
- * own beyond these final references, and it does not check the order in which callbacks arrive.
+ * forwards to one or two of them, and the rest have empty bodies. Apart from these final
+ * references, the object keeps only the phase of the tracking bridge's lifecycle: start, pause,
+ * resume and end reach the bridge only when they fit that phase, so repeated or out-of-order
+ * lifecycle callbacks are dropped. The order in which the other callbacks arrive is not checked.
  */
 package app.core;
 
@@ -26,6 +28,21 @@
   public final SyncHandler sync;
 
   public final Uploader uploader;
+
+  /** Where the tracking bridge stands in its start, pause, resume and end cycle. */
+  enum BridgePhase {
+    /** Not started yet, or ended; only a start reaches the bridge. */
+    IDLE,
+    /** Started and not paused; a pause or an end reaches the bridge. */
+    RUNNING,
+    /** Started and paused; a resume or an end reaches the bridge. */
+    PAUSED
+  }
+
+  /** Guards bridgePhase together with the bridge call that moves it. */
+  private final Object bridgeLock = new Object();
+
+  private BridgePhase bridgePhase = BridgePhase.IDLE;
 
   public AppSession(
       BannerHandler session,
@@ -64,7 +81,9 @@
 
   /**
    * setResultCallback, setResultListener, onRelease, onStart, onClose and onEnd are not final, so
-   * a subclass can override them; all other overrides are final.
+   * a subclass can override them; all other overrides are final. An override of onStart or onEnd
+   * should call through to this class, or the bridge phase stops following the lifecycle and
+   * later pauses, resumes and ends are dropped.
    */
   @Override
   public void setResultCallback(ResultCallback callback) { }
@@ -80,13 +99,27 @@
 
   @Override
   public final void onPause() {
-    // The tracking bridge receives the pause, resume, start and end lifecycle calls.
-    bridge.pause();
+    // The tracking bridge receives the pause, resume, start and end lifecycle calls, but only
+    // those that fit the current phase; the others are dropped without reaching it. The phase
+    // moves only after the bridge call returns, so a call that throws leaves it unchanged.
+    synchronized (bridgeLock) {
+      if (bridgePhase != BridgePhase.RUNNING) {
+        return;
+      }
+      bridge.pause();
+      bridgePhase = BridgePhase.PAUSED;
+    }
   }
 
   @Override
   public final void onResume() {
-    bridge.resume();
+    synchronized (bridgeLock) {
+      if (bridgePhase != BridgePhase.PAUSED) {
+        return;
+      }
+      bridge.resume();
+      bridgePhase = BridgePhase.RUNNING;
+    }
   }
 
   @Override
@@ -107,7 +140,13 @@
 
   @Override
   public void onStart() {
-    bridge.start();
+    synchronized (bridgeLock) {
+      if (bridgePhase != BridgePhase.IDLE) {
+        return;
+      }
+      bridge.start();
+      bridgePhase = BridgePhase.RUNNING;
+    }
   }
 
   @Override
@@ -135,7 +174,22 @@
 
   @Override
   public void onEnd() {
-    bridge.end();
+    // An end closes the run whether it is paused or not; afterwards a new start may begin
+    // another run.
+    synchronized (bridgeLock) {
+      if (bridgePhase == BridgePhase.IDLE) {
+        return;
+      }
+      bridge.end();
+      bridgePhase = BridgePhase.IDLE;
+    }
+  }
+
+  /** Returns the current bridge phase, so tests can check which lifecycle calls passed through. */
+  final BridgePhase currentBridgePhase() {
+    synchronized (bridgeLock) {
+      return bridgePhase;
+    }
   }
 
   @Override
